The chat list handles scrolling poorly. When an older page loads above the current messages, the rows the user was reading jump out of place. Every drag that reaches the top asks for another page, even while one is still on its way and after the oldest message is already shown. New messages never bring the list down to the newest row, not even after the user sends one.

Loading history should keep the user's place, ask for one page at a time, and stop once nothing older comes back. New messages should be followed when the user is already at the newest row or has just sent a message.

Today the scroll listener in onViewCreated sets userScrolling on a touch scroll. When a drag reaches the first row of a non-empty list, onScroll calls presenter.loadMore() and clears the flag. When the answer comes back as a MessagesLoaded event, the handler passes event.messages and event.previous straight to adapter.addMessages, provided the adapter exists and the load succeeded. That is all the fragment does with the list. It never touches the scroll position after new data arrives, and it keeps no memory of whether a page request is in flight or whether history has run out.

The first consequence shows when an older page is put above the current rows. A ListView whose data changes normally keeps the same index at the top, so after adapter.addMessages(messages, true) row 0 is still at the top. Row 0 is now the oldest message of the new page, not the message the user was reading. Suppose the list holds 30 rows and the user has dragged to the top, with row 0 sitting 12 pixels above the list's top edge. If a page of 20 older messages arrives, the list still shows index 0 at the top and the user's message is now row 20, twenty rows down. The view appears to jump. Because the top row is again index 0, the very next small drag asks for yet another page. The user cannot read back calmly through the page that just arrived.

The second consequence is in the request side. userScrolling stops one drag from asking twice, but nothing stops a second drag from asking while the first answer is still pending. Nothing stops drags from asking forever once the server has nothing older to give. Every drag at the top of a fully loaded history costs a round trip. The onScroll path also calls presenter.loadMore() without checking presenter. Every other presenter call in the fragment, apart from the start call in setPresenter, checks for null.

The third consequence is at the bottom. Messages loaded with previous false are appended, but the list stays wherever it is. A viewer following a live chat at the newest row has to keep scrolling down by hand. A user who has just sent a message may not see it arrive.

I want to fix all of this in the fragment, because the fragment owns the ListView and is the only place that knows both the scroll state and the event stream. The adapter only holds rows. The presenter should not have to know about pixel offsets.

One alternative the list itself suggests is ListView's transcript mode, which scrolls to the bottom on data changes when the last row is visible. I am not using it. It cannot tell a prepend from an append. With a short history where every row fits on screen, the last row is visible when an older page arrives, so transcript mode would throw the user to the bottom just as they asked to go up. It also gives no hook for the "just sent a message" case. Deciding explicitly in the MessagesLoaded handler, where event.previous is known, is simpler to reason about.

For older pages I take an anchor before adding: the first visible position, and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. After adapter.addMessages(messages, true) I measure how many rows were added by comparing adapter.getCount() before and after. Then I call setSelectionFromTop(firstVisible + added, top). In the example above, firstVisible is 0, top is -12 and added is 20. The call becomes setSelectionFromTop(20, -12), so the message the user was reading stays exactly where it was. The 20 new rows sit above it, ready to be scrolled into. Counting through the adapter rather than through event.messages means I make no assumption about the messages' container type. It also means rows the adapter chooses not to add are not counted. This relies on addMessages updating the count right away and notifying the list, which it probably does, since the list already shows new messages today.

If an older page adds no rows, I take that as the oldest message already being shown and remember it in a reachedOldest flag. From then on a drag at the top asks for nothing. A failed load does not set this flag, because a failure says nothing about the history. There is also a corner where an older page arrives while the adapter is empty. The anchor would point at index added, which is past the end, so in that case I scroll to the last row instead.

For requests, the loadMore call moves into one helper. It returns early when there is no presenter, when an older page is already pending, or when the oldest message has been reached. Otherwise it marks the request pending and calls presenter.loadMore(). The pending mark is cleared by any MessagesLoaded with previous set, whether it succeeded or not, so a failure lets the next drag retry. userScrolling is still cleared whenever a drag reaches the top, even if the helper declines, so each drag still asks for at most one page. This rests on the presenter answering every loadMore with a previous event, including failures. That is probably how it works given the succeeded field, but it still has to be checked. If some loadMore ever went unanswered, the pending mark would block further pages until the view or presenter is replaced. To limit that, the flags reset in onViewCreated, where a fresh empty adapter is built, and in setPresenter, where a new presenter starts its history afresh.

For newer messages, I decide whether to follow before adding. The list follows if the last row is visible, if the list has no laid-out children yet, or if the adapter is empty. The second condition keeps two early loads before the first layout from stranding the second one. The list also follows when the user has just submitted text. The TextSubmitEvent handler sets a follow flag before calling sendMessage, and the next new-messages load consumes it. After adding, following means setSelection on the last row. Take a list of 50 rows. If the user is reading row 5 and one new message arrives, getLastVisiblePosition is well below 49, so the list stays still and row 50 waits below. If the user is at the bottom with the last visible position at 49, the list moves to row 50. Today both cases leave the list where it was.

The follow flag is cleared by whichever new-messages load comes next, even if that load carries someone else's message. That is acceptable. The list is then at the bottom, so the user's own message, arriving just after, is followed by the ordinary last-row rule.

Callers are unaffected. StreamingChatDialog and StreamingViewerFragment still create the fragment through newInstance. ChattingItemListener still reaches the presenter field. onEvent signatures and setPresenter stay as they are. The class comment has to grow to describe the new scroll rules, and the comment on userScrolling has to say it clears when the drag reaches the top rather than after a request. The MessagesLoaded comment changes too, since failed loads now still clear the pending mark.

A test should pin down several behaviours. A prepended page keeps the previously top row at its pixel offset. A second drag while a page is pending makes no loadMore call. A failed older load allows the next drag to ask again. An empty older page stops all further requests. A new message moves the list only when the last row was visible or right after a submit. A prepend into an empty adapter lands on the last row instead of an invalid index.

@@ -3,7 +3,9 @@
  * from outside. Messages arrive as posted events: loaded messages go into the adapter, a confirmed
  * deletion marks its message, and submitted text goes to the presenter to send. The presenter's
  * start runs once both it and the view exist, whichever comes second. A touch scroll to the top
- * asks the presenter for an older page.
+ * asks the presenter for an older page, one request at a time and none once the oldest message is
+ * shown; an older page keeps the rows in view where they are. Newer messages are followed only
+ * when the last row was already in view or the user has just sent a message.
  */
 package com.naver.plug.cafe.ui.streaming.chatting;
 
@@ -39,6 +41,18 @@
      * Created on the first showLoading and reused after that.
      */
     private CommentInputFragment loadingDialog;
+    /**
+     * Set while an older page has been asked for and its MessagesLoaded has not arrived yet.
+     */
+    private boolean loadingPrevious;
+    /**
+     * Set once an older page adds no rows; no more older pages are asked for after that.
+     */
+    private boolean reachedOldest;
+    /**
+     * Set when the user submits a message, so the next newer messages are followed to the bottom.
+     */
+    private boolean followNextMessages;
 
     public ChattingFragment() {
     }
@@ -62,10 +76,57 @@
     }
 
     public void onEvent(ChattingController.MessagesLoaded event) {
-        // Events that arrive before the view exists, and failed loads, are dropped. previous
-        // decides whether the messages go above or below the current ones.
-        if (adapter != null && event.succeeded) {
-            adapter.addMessages(event.messages, event.previous);
+        // Events that arrive before the view exists are dropped. Any answer to an older-page
+        // request, failed or not, lets the next drag at the top ask again; failed loads add
+        // nothing. previous decides whether the messages go above or below the current ones.
+        if (adapter == null) {
+            return;
+        }
+        if (event.previous) {
+            loadingPrevious = false;
+        }
+        if (!event.succeeded) {
+            return;
+        }
+        if (event.previous) {
+            addPreviousMessages(event);
+        } else {
+            addNewMessages(event);
+        }
+    }
+
+    /**
+     * Puts an older page above the current rows and keeps the row that was at the top at the same
+     * pixel offset, so the list does not jump. An older page that adds no rows means the oldest
+     * message is already shown.
+     */
+    private void addPreviousMessages(ChattingController.MessagesLoaded event) {
+        int countBefore = adapter.getCount();
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+        adapter.addMessages(event.messages, true);
+        int added = adapter.getCount() - countBefore;
+        if (added <= 0) {
+            reachedOldest = true;
+        } else if (countBefore == 0) {
+            scrollToBottom();
+        } else {
+            messageList.setSelectionFromTop(firstVisible + added, top);
+        }
+    }
+
+    /**
+     * Puts newer messages below the current rows. The list follows them only if the last row was
+     * in view beforehand or the user has just sent a message, so reading older messages is not
+     * interrupted.
+     */
+    private void addNewMessages(ChattingController.MessagesLoaded event) {
+        boolean follow = followNextMessages || isLastRowVisible();
+        followNextMessages = false;
+        adapter.addMessages(event.messages, false);
+        if (follow) {
+            scrollToBottom();
         }
     }
 
@@ -78,6 +139,7 @@
 
     public void onEvent(TextInputPresenter.TextSubmitEvent event) {
         if (presenter != null) {
+            followNextMessages = true;
             presenter.sendMessage(event.text);
         }
     }
@@ -85,6 +147,9 @@
     @Override
     public void setPresenter(ChattingContract.Presenter presenter) {
         this.presenter = presenter;
+        // A new presenter starts its history afresh, so earlier answers no longer apply.
+        loadingPrevious = false;
+        reachedOldest = false;
         // A view restored from saved state was set up before its presenter came.
         if (getView() != null) {
             presenter.start();
@@ -122,8 +187,8 @@
         messageList.setAdapter(adapter);
         messageList.setEmptyView(view.findViewById(R.id.empty));
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set by a finger drag and cleared after one request, so each drag at the top asks for
-            // at most one page and scrolling without a drag asks for none.
+            // Set by a finger drag and cleared once the drag reaches the top, so each drag at the
+            // top asks for at most one page and scrolling without a drag asks for none.
             private boolean userScrolling = false;
 
             @Override
@@ -139,8 +204,8 @@
                 if (!userScrolling || adapter.getCount() <= 0 || firstVisibleItem != 0) {
                     return;
                 }
-                presenter.loadMore();
                 userScrolling = false;
+                requestPreviousMessages();
             }
         });
 
@@ -170,6 +235,11 @@
             }
         });
 
+        // The adapter above starts empty, so no older page is pending and history is not used up.
+        loadingPrevious = false;
+        reachedOldest = false;
+        followNextMessages = false;
+
         // Covers the case where the presenter was set before the view; setPresenter covers the
         // other order.
         if (presenter != null) {
@@ -177,4 +247,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page before the oldest row, unless one is already on its way or
+     * the oldest message is already shown.
+     */
+    private void requestPreviousMessages() {
+        if (presenter == null || loadingPrevious || reachedOldest) {
+            return;
+        }
+        loadingPrevious = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * True when the newest row is in view, or when there is nothing laid out to read yet.
+     */
+    private boolean isLastRowVisible() {
+        int count = adapter.getCount();
+        return count == 0 || messageList.getChildCount() == 0
+                || messageList.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scrollToBottom() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            messageList.setSelection(count - 1);
+        }
+    }
+
 }
